The totem copy drawn over a player, or in place of one, only gets the body-yaw turn. A player who is swimming, gliding with an elytra, sleeping, dying, spin-attacking with a riptide trident, freezing, upside-down or riding a mount is still drawn standing upright and facing their own body direction. The copy is also larger than the real player. During the glow the overlay therefore drifts off the real model, and at the start of the reveal the body visibly snaps into a different pose. The copy should take the same orientation, offset and size as the normal player render in every one of those states.

Today drawCopy builds the pose stack from three things: the entity scale, one Y rotation of 180 minus the interpolated body yaw, and the flip plus the -1.501 lift into model space. The comment above that block says it mirrors LivingEntityRenderer.render, setupRotations and scale. It does not. The only rotation taken from setupRotations is the body-yaw turn. Every state-dependent branch is missing, and the renderer-specific scale step is missing too.

The mismatch is easiest to see in the GLOW phase. The copy is drawn in the Post handler on top of the player vanilla has just rendered. If the player is swimming, the real model lies horizontal. The copy still stands upright at the same origin, so the glow appears as a vertical ghost crossing the swimmer instead of as a tint on the body. The REVEAL phase has a different symptom. The real render is cancelled, so the replacement simply appears in the wrong pose. When the phase ends and vanilla takes over again, the body snaps.

There is a second cause that affects everyone, even a player standing still. PlayerRenderer scales the model by 0.9375 after the flip. The copy skips that step. At entity scale 1.0 the copy is about 1/0.9375, roughly 1.067 times, the size of the real model. The glow layer therefore pokes out of the real skin all round, and the revealed body shrinks at the handover. I add that scale as a named constant, PLAYER_MODEL_SCALE, applied between the flip and the translate. That is where vanilla's scale hook runs, so the -1.501 lift stays in the scaled space just as it does in vanilla.

The head angles also miss two vanilla cases. When the player sits on a living mount, vanilla takes the body yaw from the mount rather than the rider. It clamps the head offset to ±85 degrees, pulls the body 20 percent toward the head once the offset passes 50 degrees (the square exceeds 2500), and then recomputes the head offset. Today the copy uses the rider's own yBodyRot. For an upside-down entity, vanilla negates both head pitch and head yaw before wrapping. I rebuild the head yaw from the absolute interpolated head yaw so the mount branch can reuse it. Then I apply the upside-down negation, and only after that wrap with Mth.wrapDegrees. This keeps the existing "relative to body, wrapped to ±180" guarantee, and the comment is updated to say where the body yaw can come from.

For the body orientation I add two private helpers instead of inlining everything in drawCopy. applyLivingRotations follows the base renderer's order. Frozen players get a cosine shake added to the body yaw. The yaw turn is skipped while sleeping. Then the first matching case among death roll, auto spin attack, sleeping and upside-down is applied. applyRotations calls it first and then adds the player-specific part. For elytra flight that is a pitch ramp over the first ten fall-flying ticks plus a yaw that aligns the body with horizontal motion. For swimming it is a pitch interpolated by swim amount plus a shift when visually swimming. Vanilla calls the base method in all three branches before adding its own part, so calling it once up front is equivalent. A separate sleepDirectionToRotation maps the bed direction to the same angles the base renderer uses: south 90, north 270, east 180, and west or anything else 0.

Sleeping needs one more step that happens outside setupRotations. Before the entity scale, vanilla shifts the body away from the bed's facing by the standing eye height minus 0.1, so the head lands on the pillow. I put that translate right after pushPose and before the entity scale, which keeps vanilla's order. Without it a sleeping copy would rotate around the wrong point and sit about one and a half blocks away from the real body.

One alternative the code itself suggests is to leave the pose stack alone and rely on the model. prepareMobModel and setupAnim already receive the entity, and the humanoid model probably reads swim amount and fall-flying state in its setupAnim. That only bends limbs inside the model, though. The whole-body pitch, roll and bed offset are applied by the renderer to the pose stack, so the model alone can never lie the body down. Another alternative is to call the vanilla renderer's own protected setupRotations through the entity render dispatcher. That method is protected, and it would also drag in the renderer's own model state. Mirroring the few branches by hand keeps drawCopy self-contained and consistent with how it already derives limb values.

Elytra flight has two details worth noting. Vanilla reads lerped delta movement, which exists only on the client player subclass. The event hands drawCopy a Player, so I use getDeltaMovementLerped when the victim is an AbstractClientPlayer and fall back to getDeltaMovement otherwise. On the client every rendered player should be the subclass, so the fallback is probably never taken. The other detail is the angle between motion and look. It is computed as a normalised dot product fed to Math.acos, and rounding can push that value a hair past 1, which makes acos return NaN. A NaN rotation would wipe out the whole model for that frame. I clamp the cosine to [-1, 1] first. That changes nothing for valid input and removes the NaN case.

The swim pitch uses isInWater to choose between -90 minus the player's pitch and a flat -90. That covers water, which is the case that matters here. A player swimming in some other fluid gets the flat -90 and, at full swim amount, lies horizontal without tilting by their look pitch.

Take a concrete case. A player swims in water with swim amount 1.0 and pitch 20. Under the present lines the copy gets only the 180 minus body yaw turn and stands upright. Under the new lines it additionally gets an X rotation of Mth.lerp(1.0, 0, -110) = -110 degrees, then the visually-swimming shift (0, -1, 0.3), so it lies along the real swimmer. Now a seated rider on a horse. The horse's body yaw is 0 and the rider's head yaw is 100. Today body yaw is the rider's own value. Under the new lines the offset wraps to 100 and clamps to 85, so body yaw is 100 minus 85 = 15. Because 85 squared is 7225, which exceeds 2500, body yaw gains 85 times 0.2 = 17 and becomes 32. The head yaw handed to setupAnim is 100 minus 32 = 68.

For a player standing still with body yaw 30 and head yaw 40, the new path gives the same angles as before: head yaw 10 and a single Y turn of 150 degrees. The only difference is the 0.9375 scale.

For a dying player, deathTime is at least 1 once the death roll applies. With deathTime 1 and partial tick 0 the roll is sqrt(0) times 90 = 0. With deathTime 20 and partial tick 0 it is min(sqrt(19 × 1.6 / 20), 1) = 1, so the copy lies on its side at 90 degrees, matching the base renderer's flip. The limb values stay zero for dead or seated players exactly as today, and that comment remains true. The sleep branch is skipped while dying because death comes first in the same chain, which is vanilla's order. The upside-down lift divides the bounding-box height plus 0.1 by the entity scale. getScale is never zero for a living player, so the division is safe.

Nothing outside drawCopy changes. Both event handlers still pass the same arguments, the texture, colour and light choices stay as they are, and the render type is untouched. I add imports for Direction, Pose, LivingEntity, Vec3, AbstractClientPlayer and LivingEntityRenderer. The last one is for its public static isEntityUpsideDown, so the name-based check stays in one place. I also extend the header comment so it says the pose follows the vanilla player rotations. That makes the "Mirrors" comment in drawCopy true as well.

A test should check sleepDirectionToRotation for all four horizontal directions. It should check the riding yaw numbers above: mount 0, head 100, giving body 32 and head offset 68, plus a small-offset case where the 20 percent pull does not apply. It should confirm that the elytra yaw stays finite when motion and look are parallel. A visual check in game for swimming, gliding, sleeping in each bed direction and riding should show the glow sitting exactly on the real player.

@@ -4,7 +4,9 @@
  * render and draws a posed copy with that texture at the event's light. The Post handler, in the
  * GLOW phase, draws the copy again over the finished player using the glow skin, full brightness
  * and an alpha from the tracker. Both paths go through drawCopy, which bakes and caches the models
- * on first use and poses them from the player's interpolated state.
+ * on first use and poses them from the player's interpolated state, applying the same swim, glide,
+ * sleep, death, spin, riding and upside-down rotations and the same model scale as the vanilla
+ * player render so the copy lines up with the real body.
  */
 package com.seltanix.client;
 
@@ -15,12 +17,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +50,15 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Uniform scale PlayerRenderer applies after the model-space flip; without it the copy is drawn
+     * larger than the real player.
+     */
+    private static final float PLAYER_MODEL_SCALE = 0.9375f;
+
+    /** Roll LivingEntityRenderer gives dying and sleeping bodies. */
+    private static final float FLIP_DEGREES = 90.0f;
+
     /** Baked lazily on first draw. */
     private static PlayerModel<Player> wideModel;
     /**
@@ -121,10 +138,26 @@
                 && victim.getVehicle() != null
                 && victim.getVehicle().shouldRiderSit();
         float bodyYaw = Mth.rotLerp(partialTick, victim.yBodyRotO, victim.yBodyRot);
+        float headYawAbs = Mth.rotLerp(partialTick, victim.yHeadRotO, victim.yHeadRot);
         // Head yaw is made relative to the body and wrapped to ±180°, because the body yaw is
-        // applied separately to the pose stack.
-        float headYaw = Mth.wrapDegrees(Mth.rotLerp(partialTick, victim.yHeadRotO, victim.yHeadRot) - bodyYaw);
+        // applied separately to the pose stack. A seated rider on a living mount takes its body yaw
+        // from the mount, with the head offset clamped to ±85° as vanilla does.
+        float headYaw = headYawAbs - bodyYaw;
+        if (shouldSit && victim.getVehicle() instanceof LivingEntity mount) {
+            bodyYaw = Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
+            float clamped = Mth.clamp(Mth.wrapDegrees(headYawAbs - bodyYaw), -85.0f, 85.0f);
+            bodyYaw = headYawAbs - clamped;
+            if (clamped * clamped > 2500.0f) {
+                bodyYaw += clamped * 0.2f;
+            }
+            headYaw = headYawAbs - bodyYaw;
+        }
         float headPitch = Mth.lerp(partialTick, victim.xRotO, victim.getXRot());
+        if (LivingEntityRenderer.isEntityUpsideDown(victim)) {
+            headPitch = -headPitch;
+            headYaw = -headYaw;
+        }
+        headYaw = Mth.wrapDegrees(headYaw);
         float limbSwing = 0.0f;
         float limbSwingAmount = 0.0f;
         // Dead or seated players keep limbSwing and limbSwingAmount at zero, so their limbs do not
@@ -144,11 +177,20 @@
 
         // Mirrors LivingEntityRenderer.render / setupRotations / scale.
         poseStack.pushPose();
+        // A sleeping body is shifted away from the bed's facing so the head lands on the pillow.
+        if (victim.hasPose(Pose.SLEEPING)) {
+            Direction bed = victim.getBedOrientation();
+            if (bed != null) {
+                float offset = victim.getEyeHeight(Pose.STANDING) - 0.1f;
+                poseStack.translate(-bed.getStepX() * offset, 0.0f, -bed.getStepZ() * offset);
+            }
+        }
         poseStack.scale(entityScale, entityScale, entityScale);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
-        // Flips into model space, where Y points down, and the translate lifts the model so its
-        // feet rest at the entity's origin.
+        applyRotations(victim, poseStack, bodyYaw, partialTick, entityScale);
+        // Flips into model space, where Y points down, applies the player renderer's model scale,
+        // and the translate lifts the model so its feet rest at the entity's origin.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
+        poseStack.scale(PLAYER_MODEL_SCALE, PLAYER_MODEL_SCALE, PLAYER_MODEL_SCALE);
         poseStack.translate(0.0f, -1.501f, 0.0f);
 
         // A translucent entity type lets the alpha byte fade the glow; the reveal path passes
@@ -159,4 +201,74 @@
         // the same event.
         poseStack.popPose();
     }
+
+    /** Mirrors PlayerRenderer.setupRotations, including the LivingEntityRenderer rotations it wraps. */
+    private static void applyRotations(Player victim, PoseStack poseStack, float bodyYaw, float partialTick,
+                                       float entityScale) {
+        applyLivingRotations(victim, poseStack, bodyYaw, partialTick, entityScale);
+        float swimAmount = victim.getSwimAmount(partialTick);
+        if (victim.isFallFlying()) {
+            float flyTicks = victim.getFallFlyingTicks() + partialTick;
+            float flyAmount = Mth.clamp(flyTicks * flyTicks / 100.0f, 0.0f, 1.0f);
+            if (!victim.isAutoSpinAttack()) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(flyAmount * (-90.0f - victim.getViewXRot(partialTick))));
+            }
+            Vec3 look = victim.getViewVector(partialTick);
+            Vec3 motion = victim instanceof AbstractClientPlayer clientPlayer
+                    ? clientPlayer.getDeltaMovementLerped(partialTick)
+                    : victim.getDeltaMovement();
+            double motionSq = motion.horizontalDistanceSqr();
+            double lookSq = look.horizontalDistanceSqr();
+            if (motionSq > 0.0 && lookSq > 0.0) {
+                // Clamped so rounding past ±1 cannot turn acos into NaN and blank the model.
+                double cos = Mth.clamp((motion.x * look.x + motion.z * look.z) / Math.sqrt(motionSq * lookSq),
+                        -1.0, 1.0);
+                double cross = motion.x * look.z - motion.z * look.x;
+                poseStack.mulPose(Axis.YP.rotation((float) (Math.signum(cross) * Math.acos(cos))));
+            }
+        } else if (swimAmount > 0.0f) {
+            float target = victim.isInWater() ? -90.0f - victim.getXRot() : -90.0f;
+            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(swimAmount, 0.0f, target)));
+            if (victim.isVisuallySwimming()) {
+                poseStack.translate(0.0f, -1.0f, 0.3f);
+            }
+        }
+    }
+
+    /** Mirrors LivingEntityRenderer.setupRotations: freeze shake, body yaw, then death, spin, sleep or flip. */
+    private static void applyLivingRotations(Player victim, PoseStack poseStack, float bodyYaw, float partialTick,
+                                             float entityScale) {
+        if (victim.isFullyFrozen()) {
+            bodyYaw += (float) (Math.cos(victim.tickCount * 3.25) * Math.PI * 0.4f);
+        }
+        boolean sleeping = victim.hasPose(Pose.SLEEPING);
+        if (!sleeping) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
+        }
+        if (victim.deathTime > 0) {
+            float fall = Mth.sqrt((victim.deathTime + partialTick - 1.0f) / 20.0f * 1.6f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Math.min(fall, 1.0f) * FLIP_DEGREES));
+        } else if (victim.isAutoSpinAttack()) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f - victim.getXRot()));
+            poseStack.mulPose(Axis.YP.rotationDegrees((victim.tickCount + partialTick) * -75.0f));
+        } else if (sleeping) {
+            Direction bed = victim.getBedOrientation();
+            poseStack.mulPose(Axis.YP.rotationDegrees(bed != null ? sleepDirectionToRotation(bed) : bodyYaw));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(FLIP_DEGREES));
+            poseStack.mulPose(Axis.YP.rotationDegrees(270.0f));
+        } else if (LivingEntityRenderer.isEntityUpsideDown(victim)) {
+            poseStack.translate(0.0f, (victim.getBbHeight() + 0.1f) / entityScale, 0.0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
+        }
+    }
+
+    /** Body yaw for a sleeper, matching the bed-direction angles the vanilla renderer uses. */
+    private static float sleepDirectionToRotation(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 90.0f;
+            case NORTH -> 270.0f;
+            case EAST -> 180.0f;
+            default -> 0.0f;
+        };
+    }
 }
